The street-type vocabulary is missing several common UK forms. Close, Walk, Yard, Vale, Bank, Bridge, Boulevard and Brow are never touched. So "12 Oak Close" stays as it is, while "12 Oak Road" becomes "12 Oak Rd". A stored "Mill Wk" is never expanded back to "Mill Walk".

These types should behave like the existing ones in both directions, using Cl, Wk, Yd, Vl, Bk, Br, Blvd and Brw. That keeps shortened and expanded addresses consistent.

Strings that end in one of these short forms then take the last-word expansion path, which does not expand compass letters.

The class comment should also explain how new pairs are kept in step across both maps.

The class holds two hand-maintained maps that mirror each other. dictionary maps a full street-type word to its short form, and reverse maps the short form back. replaceString splits on single spaces and swaps every token that dictionary knows. replaceStringReverse looks only at the last token and expands it when reverse knows it. Apart from the compass letters in special, anything neither map knows passes through untouched. So the output is only as consistent as the vocabulary, and the vocabulary has gaps that matter for ordinary UK addresses.

Close is probably the most common residential street type after Road, and it has no entry. Walk, Yard and Vale are absent too, as are Bank, Bridge, Boulevard and Brow. Take replaceString("12 Oak Close") today. The tokens "12", "Oak" and "Close" all miss dictionary, and replaceSpecial finds no compass letter, so the result is "12 Oak Close". Next to it, "12 Oak Road" becomes "12 Oak Rd". Shortened lists end up half shortened. In the other direction, replaceStringReverse("Mill Wk") finds no reverse entry for "Wk". It falls into the else branch, and replaceSpecial returns "Mill Wk" unchanged.

The fix is to add the missing pairs, and to add each to both maps. The comment on reverse already warns that a pair in one map only works in one direction. I keep to the same short-form style the maps already use: Cl for Close, Wk for Walk, Yd for Yard, Vl for Vale, Bk for Bank, Br for Bridge, Blvd for Boulevard and Brw for Brow.

Both blocks are written in alphabetical order of the short form, from Ap and Ave through to Wf and Wst. I slot each new pair into that order rather than appending at the end. The B entries sit between Ave and Cft, Cl between Circ and Cr, Vl before Vw, Wk between Wf and Wst, and Yd after Wst. The reverse block follows the same sequence. Keeping the two blocks parallel is what lets someone check by eye that they still mirror each other. So I also add a sentence to the class comment saying both maps are ordered by short form and every pair goes into both at the same position.

I considered deriving reverse from dictionary in the constructor so the mirror cannot drift. That would be a structural change rather than a vocabulary one. It would also alter how the public maps are filled, and other code may inspect or modify them directly. Adding matching pairs by hand keeps the existing pattern and the public fields exactly as they are.

I check each new short form against what is already there. None of Cl, Wk, Yd, Vl, Bk, Br, Blvd or Brw is an existing key in reverse, and none is one of the compass letters E, S, W or N in special. So no current mapping is overwritten. None of the new full words is an existing short form either, so a token cannot be shortened and then mistaken for something else. I leave out Chase on purpose. Its natural short form Ch is commonly read as Church, and replaceStringReverse would then turn a trailing "Ch" into Chase.

Some behaviour follows from replaceString shortening every matching token, not just the last. "Bridge Road" becomes "Br Rd" and "Bank Top" becomes "Bk Top". That is the same treatment "Park Lane" and "Green Lane" already get, since Park and Green are in the map, so it stays consistent with the rest of the list. Compass expansion in replaceString still runs after shortening. "S Bridge" therefore becomes "S Br" and then "South Br".

The change a caller will most likely notice is in replaceStringReverse. Today "N Mill Yd" ends in an unknown token, so it goes to replaceSpecial and comes out as "North Mill Yd". Once Yd is known, the last-word branch runs instead. It replaces everything from the last space, giving "N Mill Yard", and that branch never expands compass letters. This is the same thing that already happens to "N High Rd", as the existing comment in that method says, so I leave the method alone. It is still worth stating, because the output for such strings changes in two ways at once. A one-word input such as "Cl" still has no space, so the pattern does not match and it passes through unchanged, as "Rd" does today.

Tests should pin down both directions for each new pair. replaceString("12 Oak Close") should give "12 Oak Cl", and replaceStringReverse("12 Oak Cl") should give "12 Oak Close". The same holds for Walk, Yard, Vale, Bank, Bridge, Boulevard and Brow. A test should also walk every key of dictionary and assert that reverse maps its value straight back, which would catch any future pair added to only one map. One case should fix the "N Mill Yd" to "N Mill Yard" result so the missing compass expansion is deliberate rather than accidental. Lower-case "close" should stay unchanged, matching the documented case-sensitive lookup.

Nothing else in the class needs touching. The lookup methods, the splitting and the joining work the same whatever the maps hold. The field comments stay true: dictionary is still full word to short form, reverse is still its mirror, and special is unchanged.

@@ -4,7 +4,8 @@
  * word and then expands compass letters. replaceStringReverse expands only the last word when it
  * is a known short form, and otherwise only expands compass letters. The three public maps are
  * filled once in the constructor, and every lookup is an exact, case-sensitive match on a whole
- * space-separated token.
+ * space-separated token. Both maps list their pairs in order of short form, and every pair appears
+ * in both, so a new street type goes in at the same position in dictionary and in reverse.
  */
 package uk.co.beldanor.lib.utils;
 
@@ -32,9 +33,14 @@
     public AmberDictionary () {
         dictionary.put("Approach", "Ap");
         dictionary.put("Avenue", "Ave");
+        dictionary.put("Bank", "Bk");
+        dictionary.put("Boulevard", "Blvd");
+        dictionary.put("Bridge", "Br");
+        dictionary.put("Brow", "Brw");
         dictionary.put("Croft", "Cft");
         dictionary.put("Circle", "Cir");
         dictionary.put("Circus", "Circ");
+        dictionary.put("Close", "Cl");
         dictionary.put("Crescent", "Cr");
         dictionary.put("Cross", "Cs");
         dictionary.put("Crest", "Cst");
@@ -70,16 +76,24 @@
         dictionary.put("Terrace", "Terr");
         dictionary.put("Top", "Top");
         dictionary.put("Towers", "Trs");
+        dictionary.put("Vale", "Vl");
         dictionary.put("View", "Vw");
         dictionary.put("Way", "Way");
         dictionary.put("Wharfe", "Wf");
+        dictionary.put("Walk", "Wk");
         dictionary.put("West", "Wst");
+        dictionary.put("Yard", "Yd");
 
         reverse.put("Ap", "Approach");
         reverse.put("Ave", "Avenue");
+        reverse.put("Bk", "Bank");
+        reverse.put("Blvd", "Boulevard");
+        reverse.put("Br", "Bridge");
+        reverse.put("Brw", "Brow");
         reverse.put("Cft", "Croft");
         reverse.put("Cir", "Circle");
         reverse.put("Circ", "Circus");
+        reverse.put("Cl", "Close");
         reverse.put("Cr", "Crescent");
         reverse.put("Cs", "Cross");
         reverse.put("Cst", "Crest");
@@ -115,10 +129,13 @@
         reverse.put("Terr", "Terrace");
         reverse.put("Top", "Top");
         reverse.put("Trs", "Towers");
+        reverse.put("Vl", "Vale");
         reverse.put("Vw", "View");
         reverse.put("Way", "Way");
         reverse.put("Wf", "Wharfe");
+        reverse.put("Wk", "Walk");
         reverse.put("Wst", "West");
+        reverse.put("Yd", "Yard");
 
         special.put("E", "East");
         special.put("S", "South");
